Several tests of the disconnecting screen pass even when the screen misbehaves. The ad tests jump 5000 ms and check the end, so a screen that closes as soon as the ad appears goes unnoticed. The dialog checks do not show that the second STOP comes from the button. One load failure test claims both ad kinds but sets up only the rewarded one. Nothing shows that a filled-in ad unit is ignored while its own flag is off and the other kind is on. The tests should fail in these cases and be named for what they cover, with no existing check lost.

The trouble with these tests is that they mostly look at the final state. A screen that closes is accepted however and whenever it got there. For a disconnecting screen, timing and path are most of the behaviour: the user should see the whole ad, the dialog should wait for its button, and only the button should send the second STOP.

The clearest case is the interstitial test. After comparing the list of events it calls idleFor(5000) and asserts that the activity is finishing. It never asserts that the activity was still open beforehand. The rewarded test does so once, right after the ad shows, but then makes the same single jump of 5000 ms.

Take a screen that calls finish the moment the interstitial is shown. Under the present lines the events still match, the clock moves 5000 ms, isFinishing is true, and the test passes. Under the new lines the first assertion after the events is that the activity is not finishing, so it fails there. Now take a rewarded screen that closes 3000 ms into the ad. Today the assertion at the start holds, and so does the one after 5000 ms. With the wait split into 4900 ms and 100 ms, the middle assertion fails, because the activity is already finishing.

I choose 4900 because of how start() hands over. The delayed ad step runs within the last 100 ms that start() waits, so when it returns the ad has been up for less than 100 ms. Another 4900 ms therefore stays short of 5000 ms, and the final 100 ms reaches it. Checking at 4999 ms would be tighter but would depend on the ad being shown at the exact instant start() returns, and I don't want the tests to rest on that.

Both ad tests need the same sequence, and so do two further cases, so I put it in one helper, closeWithTheAd, beside closeWithTheDialog. It also holds the STOP check that the rewarded test already makes, so the interstitial is held to a single broadcast as well. The rewarded comment says that finishing without a second STOP is what sets this path apart from the dialog. I take that to hold for the plain interstitial too, which is probably right, since the button is what stops again. The explanation about the 5000 ms dismissal moves to the helper, where it now applies to both kinds.

The dialog helper has a similar hole. It fetches the latest dialog, clicks the button, and then expects the dialog to be gone and the broadcasts to be STOP, STOP. If the screen sent its second STOP as the dialog opened and the button merely closed things, the list after the click would be the same and the helper would pass. Asserting before the click that the list holds one STOP ties the second to the button. Asserting that the dialog is showing at that point gives the later check that it is not showing something to measure against.

The choice between ad kinds is the next gap. The test with both kinds active checks that the rewarded request is the first event and that the interstitial is not requested, but it stops as soon as start() returns. A screen that chained into the interstitial after the rewarded ad was dismissed would pass, although the comment says the interstitial settings are never used. Following the ad to its dismissal and looking at the events again closes that gap. I keep the check before the dismissal as well, so an early request is still caught at the point where it happens.

The flags deserve cases of their own. With the rewarded flag false and its unit set to "rewarded", while the interstitial flag is true and its unit is "interstitial", the interstitial should be requested first and shown, and the rewarded request should never be logged. A screen that chose by whether a unit is filled in, not by the flag, would request the rewarded ad and fail. With both flags false and both units filled in, neither request should appear and the dialog should close the screen. Setting the units is essential in both cases: with an empty unit, an ignored flag could be hidden behind a load failure.

The load failure test named loadFailuresOfEitherKindStillClose sets only the rewarded flag and a blank rewarded unit. A reader looking for the interstitial failure would take it as covered there. I rename it to aRewardedLoadFailureStillCloses and do not widen it. Launching twice inside one test would mix the broadcasts of two screens, because closeWithTheDialog compares the entire list. Nothing should refer to the old name except the test runner, though a filter in a build script would be worth a quick check.

The show failure test is the last place. It shows the ad through start() and then calls proceed() to provoke the failure. The checks that follow probably look only at the end state. Before proceed() I assert that the screen is still open and that the event for a failed show has not been logged, so that a failure or an early close inside start() cannot pass for the provoked one.

I considered comparing complete event lists everywhere, as the two ad tests do for the showing phase. For the new cases that would repeat the same long lists and tie flag tests to impression logging, which they are not about. After a dismissal I would also have to state exactly which event names are logged then, and that still has to be checked against the screen. Asserting the request and show events answers the question each case asks.

One question stays open: whether a failed rewarded load should move on to an active interstitial. I don't pin that down, because these tests give no sign of the intended answer, and guessing would set behaviour instead of checking it. Everything else uses the helpers, keys and event names already in use here, so no new import is needed, and the only changes outside the test bodies are the two helpers.

@@ -31,10 +31,28 @@
         return activity
     }
 
+    /**
+     * Follows a shown ad to its dismissal. FullScreenAd dismisses an ad 5000 ms after showing it;
+     * the screen stays open until then and finishes without a second STOP, unlike the dialog path.
+     */
+    private fun closeWithTheAd(activity: DisConnectingActivity) {
+        assertFalse(activity.isFinishing)
+        // start() returns less than 100 ms after the ad was shown, so 4900 ms more is too early.
+        idleFor(4900)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(STOP), broadcasts())
+        idleFor(100)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(STOP), broadcasts())
+    }
+
     /** With no ad to show, the disconnect dialog's button sends the stop again and closes. */
     private fun closeWithTheDialog(activity: DisConnectingActivity) {
         assertFalse(activity.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
+        // Checked before the click, so that the second STOP can only come from the button.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(STOP), broadcasts())
         dialog.requireViewById<android.view.View>(R.id.bottomButtonView).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(STOP, STOP), broadcasts())
@@ -49,12 +67,7 @@
             listOf("RewIntDisReqload10.1", "RewIntDisAdLoaded10.1", "RewIntDisAdShowedFullScreenContent10.1", "RewIntDisAdImpression10.1"),
             events()
         )
-        assertFalse(activity.isFinishing)
-        // FullScreenAd dismisses a shown ad 5000 ms after showing it; the screen then finishes
-        // without a second STOP, unlike the dialog path.
-        idleFor(5000)
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf(STOP), broadcasts())
+        closeWithTheAd(activity)
     }
 
     @Test
@@ -65,8 +78,22 @@
             listOf("IntDisReqload10.1", "IntDisAdLoaded10.1", "IntDisAdShowedFullScreenContent10.1", "IntDisAdImpression10.1"),
             events()
         )
-        idleFor(5000)
-        assertTrue(activity.isFinishing)
+        closeWithTheAd(activity)
+    }
+
+    @Test
+    fun anInactiveRewardedAdLeavesTheInterstitial() {
+        // The rewarded unit is filled in, so only its flag keeps that ad from being requested.
+        settings(
+            Key.REW_INT_DIS_ACTIVE to false, Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT to "rewarded",
+            Key.INT_DIS_ACTIVE to true, Key.INTERSTITIAL_DISCONNECT_AD_UNIT to "interstitial"
+        )
+        val activity = start()
+        val logged = events()
+        assertEquals("IntDisReqload10.1", logged.first())
+        assertTrue(logged.contains("IntDisAdShowedFullScreenContent10.1"))
+        assertFalse(logged.contains("RewIntDisReqload10.1"))
+        closeWithTheAd(activity)
     }
 
     @Test
@@ -76,7 +103,21 @@
     }
 
     @Test
-    fun loadFailuresOfEitherKindStillClose() {
+    fun withBothAdsInactiveTheDialogCloses() {
+        // Both units are filled in, so only the flags keep the ads from being requested.
+        settings(
+            Key.REW_INT_DIS_ACTIVE to false, Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT to "rewarded",
+            Key.INT_DIS_ACTIVE to false, Key.INTERSTITIAL_DISCONNECT_AD_UNIT to "interstitial"
+        )
+        val activity = start()
+        val logged = events()
+        assertFalse(logged.contains("RewIntDisReqload10.1"))
+        assertFalse(logged.contains("IntDisReqload10.1"))
+        closeWithTheDialog(activity)
+    }
+
+    @Test
+    fun aRewardedLoadFailureStillCloses() {
         // A blank unit makes FullScreenAd.load fail with code 1, so the screen falls back to the
         // dialog.
         settings(Key.REW_INT_DIS_ACTIVE to true, Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT to "")
@@ -96,6 +137,8 @@
     fun aShowFailureCloses() {
         settings(Key.INT_DIS_ACTIVE to true, Key.INTERSTITIAL_DISCONNECT_AD_UNIT to "interstitial")
         val activity = start()
+        assertFalse(activity.isFinishing)
+        assertFalse(events().contains("IntDisAdFailedToShowFullScreenContent10.1"))
         // The ad was already shown inside start(), so showing it again through proceed() makes
         // FullScreenAd post a failure, which idle() delivers.
         activity.proceed()
@@ -110,9 +153,14 @@
             Key.REW_INT_DIS_ACTIVE to true, Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT to "rewarded",
             Key.INT_DIS_ACTIVE to true, Key.INTERSTITIAL_DISCONNECT_AD_UNIT to "interstitial"
         )
-        start()
+        val activity = start()
         // With both kinds active, the interstitial settings are never used.
-        assertEquals("RewIntDisReqload10.1", events().first())
+        val logged = events()
+        assertEquals("RewIntDisReqload10.1", logged.first())
+        assertTrue(logged.contains("RewIntDisAdShowedFullScreenContent10.1"))
+        assertFalse(logged.contains("IntDisReqload10.1"))
+        // Dismissing the rewarded ad must not start the interstitial either.
+        closeWithTheAd(activity)
         assertFalse(events().contains("IntDisReqload10.1"))
     }
 }
